The favorites tests only prove that banks and amounts can be added and survive a restart. A user can also take a bank off the list, leave the edit screen without submitting, or keep only some banks as favorites. Nothing checks any of that. A regression could keep a removed bank, save changes on back, or show non-favorite banks in the favorites tab or calculator, and every current test would still pass. Add cases that cover removing a bank, backing out without saving, and showing only the chosen banks, while keeping every existing check as strict as it is.

The first test in this class checks two banks, changes the amount to 10000 and submits. It clears the in-memory state and runs the application's onCreate again, then shows that "Santander" and "BBVA" and the amount come back from the favorites file. It reopens the edit screen and confirms the checkboxes again with a small loop over rows 1 to 3. It also confirms that a click on the header row and a save through the menu leave the list alone. Every transition it covers goes from less selected to more selected. It never proves that unchecking a bank takes the bank off the list.

That matters because adding and removing likely take different paths in the edit screen. A list that only ever grows would still pass the first test. The same holds for a submit that only appends to what PesoApp already holds. The fix is a case that starts with Santander and BBVA as favorites, clicks BBVA's checkbox to clear it, submits, and expects exactly {"Santander"}. It expects that both straight away and again after the clear-and-onCreate round trip. The round trip matters because the in-memory list could be right while the file still holds the old entries.

The second gap is cancellation. The edit screen finishes on submit, and the menu's save item is also exercised. Nothing shows that leaving the screen another way keeps the favorites as they were. I use the platform's onBackPressed on the edit activity, because that is the ordinary way a user abandons a form. It is standard Activity behaviour, so the test does not depend on a menu item I cannot confirm the screen has. Before backing out, the case checks Banorte's row and moves the spinner to position 19. The first test establishes that position 19 is 10000. So if back saved anything, both the list and the amount would differ from what was set up: {"BBVA"} and 2000.

The third gap is on the favorites tab. The existing tab test favorites all three banks, so it cannot tell "show the favorites" apart from "show every bank". I add a case with only Santander and BBVA. It reuses the 2000 rates the existing test already states: BBVA 18.116 and Santander 18.066. The table should contain "Favorite Amount|$2000|| BBVA|18.116 |MXN$| Santander|18.066 |MXN$|". BBVA comes first even though Santander is first in the saved order, which shows again that rows are sorted by rate. Banorte's 2000 rate, 18.167, must not appear at all. I check the rate instead of the name because the featured-bank row in the existing expected text is "Featured bank|Banorte||". Banorte's name can show up there regardless of favorites, but that row carries no rate.

The same case can pin down a behaviour the existing comment only states: setFavBanksList stops at the first null. Passing {"Santander", "BBVA", null, "Banorte"} and reading back exactly {"Santander", "BBVA"} turns that comment into a check. The table assertion then also proves that the Banorte after the null never reaches the tab. Under the present lines, nothing would catch a list that skipped nulls and kept going.

For the calculator test the favorites are BBVA and Banorte only. The table check confirms their two totals but says nothing about Santander. One more assertion, that the calculator table does not contain "Santander", closes that gap cheaply. It fits the test's existing style of passing the table text as the failure message.

The checkbox loop in the first test is what the new cases need too. I want to check states like true, false, true and false, false, true several times. So I move it into a private helper that takes the ListView and a varargs list of expected states. The first test then calls it with true, false, true, which keeps that check exactly as it was. While I am there, the helper also asserts that the list has one child more than the number of states given, for the header row. The first test already shows four children, since child 3 is the last row and its bottom equals the list's height. So this sharpens rather than loosens. The assertion message gains the row number, which makes a failure easier to read than the bare loop did.

I considered a boolean-array assertArrayEquals for the checkbox states. The per-row assertEquals inside the helper names the failing row, and it does not depend on which JUnit version provides boolean array overloads. The file already uses assertEquals on these booleans in the same way, so that is the safer and more consistent choice.

The new edit-screen cases carry the NATIVE graphics mode annotation, like the first test. They reach rows through getChildAt, and the first test relies on real layout for row geometry. Without it the list might not have laid out its children. The tab-only case stays without the annotation, like the existing tab test, because it only reads text.

One edge case concerns where the edit screen gets its initial state. openEdit builds it from the intent the main screen starts, which probably carries extras taken from PesoApp. Each new case therefore sets the favorites on app before calling startOnFavoritesTab, so both the main screen and the edit screen see the same starting list. The setup also runs with the server stopped. That is harmless here, because the edit screen's rows come from the bank list the first test shows, not from a live fetch.

In the unchecking case I also reopen the edit screen after the restart. The spinner should still show "10000", and only Santander should be checked (false, false, true). The first test does the same for its own submit. Keeping the two cases parallel shows that a removal round-trips through the screen as well as through PesoApp. The amount was never touched in that case, so the saved amount must be the 10000 the screen opened with. That also guards against a removal accidentally resetting the amount.

Worked through with values: the unchecking case starts with {"Santander", "BBVA"} and amount 10000. If the code ignored unchecks, the saved list would still be {"Santander", "BBVA"}, and the new assertion expecting {"Santander"} would fail. With correct behaviour it reads {"Santander"} both before and after onCreate. In the back case, a screen that saved on back would leave {"BBVA", "Banorte"} and 10000. The test expects {"BBVA"} and 2000.

The class header comment describes what the suite covers, so it gains a sentence for removal, cancellation and the favorites-only views. The comment above the old loop still holds, since the helper call checks the same states. All other assertions, texts and comments stay as they are. The only imports needed, assertFalse, ListView, CheckBox, Spinner and GraphicsMode, are already present.

What the new cases pin down is this: a removed bank stays removed across a restart, backing out saves nothing, setFavBanksList ignores everything after a null, and neither the tab nor the calculator shows a bank that is not a favorite.

@@ -3,7 +3,9 @@
  * file and survive a restart, the favorites tab shows each bank's rate for the favorite amount,
  * and the calculator multiplies that rate by the amount. The helpers open the main screen on the
  * second page, find the favorites fragment's view, and follow the edit menu item into the edit
- * screen. Each test starts with the rate server stopped; one test starts it itself to check that
+ * screen. Unchecking a bank removes it from the saved list, backing out of the edit screen saves
+ * nothing, and banks that are not favorites appear neither in the tab nor in the calculator.
+ * Each test starts with the rate server stopped; one test starts it itself to check that
  * returning from the calculator skips one fetch.
  */
 package com.solnonex.money2mexico;
@@ -75,6 +77,16 @@
         shadowOf(main).clickMenuItem(R.id.edit_favorite);
         Intent edit = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(FavoritesEditActivity.class, edit).setup().get();
+    }
+
+    private static void assertChecked(ListView banks, boolean... checked) {
+        // Row 0 is the header, so there is one row more than there are banks, and the bank rows
+        // start at 1.
+        assertEquals(checked.length + 1, banks.getChildCount());
+        for (int row = 1; row <= checked.length; row++) {
+            assertEquals("row " + row, checked[row - 1],
+                    RateFeeds.find(banks.getChildAt(row), CheckBox.class).get(0).isChecked());
+        }
     }
 
     @Test
@@ -119,15 +131,58 @@
         assertEquals("10000", ((Spinner) edit.findViewById(R.id.spinner)).getSelectedItem());
         banks = (ListView) edit.findViewById(R.id.bank_list);
         // Santander and BBVA are checked again, and Banorte stays unchecked.
-        boolean[] checked = {true, false, true};
-        for (int row = 1; row <= 3; row++) {
-            assertEquals(checked[row - 1], RateFeeds.find(banks.getChildAt(row), CheckBox.class).get(0).isChecked());
-        }
+        assertChecked(banks, true, false, true);
         // The header row, recycled from a bank row when measured, toggles no bank
         banks.getChildAt(0).performClick();
         // Saving after the header click must leave the list exactly as it was.
         shadowOf(edit).clickMenuItem(R.id.save);
         assertArrayEquals(new String[] {"Santander", "BBVA"}, app.getFavBanksList());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void uncheckingABankDropsItFromTheSavedFavorites() {
+        app.setFavBanksList(new String[] {"Santander", "BBVA", null});
+        app.setFavAmount(10000);
+        PesoMainActivity main = startOnFavoritesTab();
+        FavoritesEditActivity edit = openEdit(main);
+        ListView banks = (ListView) edit.findViewById(R.id.bank_list);
+        assertChecked(banks, true, false, true);
+        // Clicking BBVA's checkbox again clears it, leaving Santander as the only favorite.
+        RateFeeds.find(banks.getChildAt(1), CheckBox.class).get(0).performClick();
+        assertChecked(banks, false, false, true);
+        edit.findViewById(R.id.submit).performClick();
+        assertTrue(edit.isFinishing());
+        assertArrayEquals(new String[] {"Santander"}, app.getFavBanksList());
+
+        // The removal must reach the file too, not only the in-memory list.
+        app.clearFavBanksList();
+        app.setFavAmount(0);
+        app.onCreate();
+        assertArrayEquals(new String[] {"Santander"}, app.getFavBanksList());
+        // The amount was left alone, so the saved amount is the one the screen opened with.
+        assertEquals(10000, app.getFavAmount());
+
+        edit = openEdit(main);
+        assertEquals("10000", ((Spinner) edit.findViewById(R.id.spinner)).getSelectedItem());
+        assertChecked((ListView) edit.findViewById(R.id.bank_list), false, false, true);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingTheEditScreenWithoutSubmittingKeepsTheFavorites() {
+        app.setFavBanksList(new String[] {"BBVA", null});
+        app.setFavAmount(2000);
+        FavoritesEditActivity edit = openEdit(startOnFavoritesTab());
+        ListView banks = (ListView) edit.findViewById(R.id.bank_list);
+        assertChecked(banks, true, false, false);
+        // Checks Banorte and moves the amount to 10000, then backs out instead of submitting.
+        banks.getChildAt(2).performClick();
+        ((Spinner) edit.findViewById(R.id.spinner)).setSelection(19);
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertArrayEquals(new String[] {"BBVA"}, app.getFavBanksList());
+        assertEquals(2000, app.getFavAmount());
     }
 
     @Test
@@ -149,6 +204,19 @@
     }
 
     @Test
+    public void favoritesTabListsOnlyTheFavoriteBanks() {
+        // Everything after the first null is ignored, so Banorte is not a favorite here.
+        app.setFavBanksList(new String[] {"Santander", "BBVA", null, "Banorte"});
+        assertArrayEquals(new String[] {"Santander", "BBVA"}, app.getFavBanksList());
+        app.setFavAmount(2000);
+        String table = RateFeeds.texts(favoritesTab(startOnFavoritesTab()).findViewById(R.id.table_layout));
+        // BBVA comes before Santander because its rate is higher, whatever the saved order.
+        assertTrue(table, table.contains("Favorite Amount|$2000|| BBVA|18.116 |MXN$| Santander|18.066 |MXN$|"));
+        // Banorte may still be named as the featured bank, but it has no rate row of its own.
+        assertFalse(table, table.contains("18.167"));
+    }
+
+    @Test
     public void calculatorShowsRateTimesAmountAndReturningSkipsOneFetch() throws Exception {
         // 25000 lies above every slab, so each bank uses its last slab's rate from the fetched
         // feed.
@@ -167,6 +235,8 @@
         // Each total is the rate times 25000; for example, 461,225.00 / 25000 gives a rate of
         // 18.449 for Banorte.
         assertTrue(table, table.contains("| Banorte|461,225.00 |MXN$| BBVA|459,925.00 |MXN$|"));
+        // Santander is not a favorite, so the calculator shows no total for it.
+        assertFalse(table, table.contains("Santander"));
         shadowOf(calculator).clickMenuItem(android.R.id.home);
         assertTrue(calculator.isFinishing());
 
